The contact screen shows the union's phone number for the selected schedule, but the number is plain text. A user who wants to call has to copy or memorise it and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. This should work for every schedule code, including those that keep the layout's default number. If the number is blank, or the device has nothing that can dial, the user should get a short message instead of a crash.

Today `Escena` looks up `textViewTelefono` and `imageView16` and, for eight codes (1, 11, 21, 31, 41, 51, 61 and 71), writes a number such as " 900 000 001" into the text view and swaps the header image. Any other code leaves the layout's own text and image alone. After that the view is never touched again. It has no click handling, so it only displays the number. The screen already hands off to other apps for sharing (`BotonShare`) and for the web page (`WEB`), so the phone number, which is the most useful contact on the screen, is the odd one out.

The fix is to make the number tappable and to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. The dialer only pre-fills the number and the user still presses the call button, so no phone permission is needed and nothing happens without the user's consent. This matches how `WEB` fires a plain `ACTION_VIEW`.

The number to dial comes from the text view at tap time, not from a copy of the switch's literals. The switch covers only eight codes, and for every other code, including 0 when the extra is missing, the number on screen is whatever the layout holds. Reading `tel.getText()` means the dialer always receives exactly what the user sees, and the switch does not need a second column that has to be kept in sync. The strings in the switch start with a space and group the digits with spaces. I remove all whitespace with `replaceAll("\\s", "")` before building the URI, so " 900 000 002" becomes `tel:900000002`. For code 61 or 71 the view shows " 900 000 001" and the dialer opens with 900000001. Today the same tap does nothing.

I put the dialing logic in a public method `Llamar(View view)`. It has the same shape as the other button handlers (`Home`, `Apagar`, `BotonShare`, `WEB`), so the layout could later point an `android:onClick` at it like the rest. For now I can't rely on the layout XML having that attribute. At the end of `Escena`, after the switch, I therefore attach a `View.OnClickListener` to `tel` that calls `Llamar(v)`. It is written as an anonymous class to stay in the file's plain Java style. The listener goes after the switch so it applies in every case, matched or not. The comment above the switch is still accurate, and a short comment beside the listener explains that the default number is dialable as well.

There are two edge cases. If the layout's default text is blank, or holds only spaces, the stripped number is empty. Opening the dialer with `tel:` and nothing after it is pointless, so I show a short toast instead. This follows the Spanish wording of the existing "Vuelve a presionar para salir" toast. The second case is a device with no activity for `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. `WEB` and `BotonShare` don't guard against this, but a tablet with no dialer is realistic. I catch that exception around the one `startActivity` call and show a toast, which needs the `android.content.ActivityNotFoundException` import. `Uri` is already imported.

Nothing else about the screen changes. `Datos`, `Home`, `Apaga`, the back-press handling and the share and web handlers are untouched. `Escena` keeps its name and signature, and the text and image it sets stay the same. `elige_mes` still starts this activity with the same `cuadrante` extra, so callers see no difference apart from the new tap behaviour. The file's header comment lists what each handler does, so I add a sentence saying that tapping the number opens the dialer.

A test should pin down the intent produced by a tap. With `cuadrante` set to 21, clicking `textViewTelefono` should start an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:900000003`. With a code outside the switch, such as 0, the data should be the layout's default number with its spaces removed. A second case can set the text view to an empty string, tap it, and check that no activity is started.

I'm leaving the visual styling of the number alone, for example underlining it or changing its colour to suggest a link. That belongs in the layout and is a separate decision. This change only gives the existing text an action.

@@ -3,9 +3,11 @@
  * phone number and header image by that code. The remaining handlers navigate: Home goes back to
  * elige_mes with the same code, Apaga relaunches MainActivity with EXIT set, BotonShare and WEB
  * start share and view intents, and a double Back press inside three seconds calls Apaga.
+ * Tapping the phone number (Llamar) opens the dialer with that number already filled in.
  */
 package s.www.strcuadrantes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -85,6 +87,23 @@
         startActivity(i);
     }
 
+    public void Llamar(View view){
+        TextView tel = (TextView)findViewById(R.id.textViewTelefono);
+        // The shown text keeps a leading space and groups the digits; the dialer only needs the digits.
+        String numero = tel.getText().toString().replaceAll("\\s", "");
+        if (numero.isEmpty()) {
+            Toast.makeText(this, "No hay teléfono disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se puede abrir el marcador", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Escena(){
         TextView tel = (TextView)findViewById(R.id.textViewTelefono);
         ImageView cabecera = (ImageView)findViewById(R.id.imageView16);
@@ -100,5 +119,12 @@
             case 61:tel.setText(" 900 000 001");cabecera.setImageResource(R.drawable.cabecerasesema);break;
             case 71:tel.setText(" 900 000 001");cabecera.setImageResource(R.drawable.cabecerasabic);break;
         }
+        // The number on screen, whether set above or left from the layout, can be tapped to dial it.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Llamar(v);
+            }
+        });
     }
 }
